When the input email screen behaves oddly, its reducer gives no clue why. A validation that comes back with no result is swallowed and the earlier one stays in place, an event that nothing handles disappears without a trace, and update request transitions leave no record. We want these cases to be visible in the logs, with an empty validation standing out from routine traffic. Personal data must never be logged, and the resulting states must stay exactly as they are.

The reducer has two ways of returning the state it was given, and neither says anything. If the validation list is empty, firstOrNull yields null, the result != null check fails, and control reaches the final return with the earlier validation result still in the state. An event that no branch recognises ends at the same return. From outside the two look alike: nothing changes on the screen. The update request branch does produce a new state, but it leaves no trace of which request arrived or whether older data was carried along.

The two quiet cases deserve different levels. A validation that finishes with nothing to report is probably a wiring mistake in whatever produces the list, and the user may keep looking at an outdated verdict, so I log it as a warning. Unrecognised events are probably often normal, since other parts of the screen may react to them, so they go to FINE, as do the request transitions. With the default java.util.logging level of INFO those two stay silent until someone turns them on. I take java.util.logging because it comes with the standard library and adds no dependency to a class that has no logging today.

What goes into the messages matters more than where they are written. This screen handles an email address, and printing an event, a request or a validation result whole could put that address or profile data into a log. So the messages hold only fixed text, class names, and a yes or no on whether previous data exists. I put that rule in a comment on the logger, because the tempting shortcut later would be to append the object itself.

Logging must not introduce a failure either. A null event fails every instanceof test and simply gets the state back now, so calling getClass() on it directly would turn a harmless call into an exception once FINE is enabled. A small typeName helper returns the text "null" in that case, and the request goes through it too. Reading updateRequest.data for the message adds no new risk, as the RequestMapper call just below dereferences the same object anyway. The FINE messages are built only behind an isLoggable check, so ordinary reductions do not pay for the string concatenation.

Take a ValidationResult with an empty list. At present it returns the same state instance silently; afterwards it returns that same instance and writes one warning that the previous result is kept. Take an UpdateProfileRequest whose state has updateRequest.data equal to null: the returned state is built by the same expression as before, and at FINE the log line names the request class and ends with "has previous data: false".

ScreenProviderFactory obtains the reducer from a supplier and casts it to InputEmailReducer, which works as before because the type and its constructor keep their shape. A test should attach a handler to the logger and pin down that an empty list gives one warning and the identical state instance, that a non-empty list gives no warning, and that a null event at FINE returns the state without throwing. It is also worth asserting that no message contains the email held in the state.

@@ -5,6 +5,9 @@
  * request and simple loading. Every other event returns the same state instance.
  */
 package ru.obvivel.app.f_profile_news.input_email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +23,10 @@
 import ru.obvivel.app.lib_mvi_core.event.Event;
 
 public final class InputEmailReducer extends BaseReducer {
+   // Messages carry type names and flags only. Events, requests and validation results may hold
+   // the user's email or profile data, so they are never printed themselves.
+   private static final Logger LOGGER = Logger.getLogger(InputEmailReducer.class.getName());
+
    public InputEmailReducer(BaseReactorDependency dependency) {
       super(dependency, 0);
    }
@@ -39,13 +46,27 @@
          if (result != null) {
             return InputEmailState.copy$default(state, (String)null, result, (RequestUi)null, 11);
          }
+
+         LOGGER.warning("Email validation gave no result, keeping the previous one");
       } else if (event instanceof InputEmailEvent.UpdateProfileRequest) {
          Request request = ((InputEmailEvent.UpdateProfileRequest)event).getRequest();
          RequestUi updateRequest = state.updateRequest;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update profile request: " + typeName(request)
+                  + ", has previous data: " + (updateRequest.data != null));
+         }
+
          return InputEmailState.copy$default(state, (String)null, (FieldValidationResult)null,
                new RequestMapper(request, updateRequest.data, null, false).withLoading(RequestMappers.INSTANCE.getLoading().simple()).toAsyncValue(), 7);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Event not handled, state unchanged: " + typeName(event));
       }
 
       return state;
    }
+
+   // Accepts null, so that logging never fails where reduce itself would not.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
